The target percentage download opens a database transaction when the object is constructed and keeps it open until the last page has arrived. The database therefore stays locked for writing during every network request, and an object that is created but never run leaves the transaction open. Writing should happen only after all pages have been received, in one short transaction. The download must stay all-or-nothing: a failed request, a server error or an exception on any page leaves the table as it was. Rows, their order, progress broadcasts and return values stay the same.

The init block ends with database.beginTransaction(), so merely constructing the object opens a transaction. The comment above that call says that it stays open across all page callbacks until the final page commits or a failure ends it. In between, onDownloadOrUploadComplete asks for each further page through startDownloadOrUpload, which means that network time is spent while the transaction is held.

That is the core of the problem. On Android, beginTransaction() starts an exclusive transaction, so any other thread that wants to write to the same database has to wait for it. The actual writes are one delete or replace per item, which is cheap. The lock is held for the sum of all request times instead, and a slow connection makes that arbitrarily long.

The constructor is also an awkward owner for this resource. ServerSyncType returns new TargetCategoryPercentDownload(context) to its caller, so the object can exist before anybody starts the download. If the download is then never started, none of the code that ends the transaction runs, and the lock remains.

There is a thread problem as well. SQLiteDatabase ties a transaction to the thread that began it, and inTransaction() answers only for the current thread. If the object is constructed on one thread and the page callback runs on another, the guard in the null-stream branch sees false and skips endTransaction(), while the constructing thread still holds the transaction. On the success path, setTransactionSuccessful() would throw for the same reason. Whether the callers really split the work like this still has to be checked, but this class should not depend on the answer.

What the present design gets right is atomicity. A null stream, has_error and an exception all end the transaction without marking it successful, so rows from earlier pages are rolled back. I want to keep that guarantee and lose only the long lock.

Committing a transaction per page would be the smallest step, but it gives up atomicity: a failure on page 3 would leave pages 1 and 2 in the table. A staging table would keep atomicity, but it needs a schema change outside this class. Collecting the parsed items in memory and writing them after the last page needs neither. Each item is a small ContentValues plus a deleted flag, and one row per category target is probably a modest amount of data, so the memory cost looks acceptable.

So parseData stops touching the database and adds a PendingChange to pendingChanges, holding the ContentValues and the flag. When the page comparison says that there is no further page, applyPendingChanges opens the transaction, applies each change, marks the transaction successful and ends it in a finally block. Begin and end now sit in one method and on one thread, which settles both the constructor problem and the thread problem.

Take total_page 3 as an example. Today the transaction is opened before page 1 is requested, remains open while pages 2 and 3 are fetched because 1<3 and 2<3 hold, and is committed once 3<3 is false. With the new lines, pages 1 and 2 only fill the list. The transaction begins after page 3 has been parsed and covers nothing but the writes. The page arithmetic itself is untouched.

Order matters, so pendingChanges is a list and not a map keyed by online_id. Suppose page 1 carries a row with online_id 7 and page 2 marks online_id 7 as deleted. Today replace runs first and delete second, so the row is gone at the end. Walking the list in arrival order issues the same two statements in the same sequence and gives the same result. Collapsing by key would also need a decision about items that have no online_id, which is a question I do not need to raise.

Now take a failure with the same data, where the request for page 2 delivers a null stream. Today the row for online_id 7 has been written inside the transaction and endTransaction() rolls it back. With the new lines the row has never left memory: pendingChanges.clear() drops it and the method returns false as before. The has_error branch and the catch block get the same call, and the catch block still stores the exception message and returns false afterwards.

A failure during the final write needs care, because it is a new moment for errors to surface. A delete that fails in the database, for example because the disk is full, throws an SQLException. Today that happens while the page is being parsed; afterwards it happens inside applyPendingChanges. The finally block ends the transaction without success, the exception reaches the existing catch block, and the outcome is again a stored message, false and an unchanged table. The difference is that later pages have been fetched by then, and I accept that.

If no page contains any item, applyPendingChanges returns before it begins a transaction, because there is no reason to take the lock for nothing. The method still returns true in that case, just as an empty transaction commits and returns true today. After a successful write the list is cleared, so the object does not keep the rows alive for as long as somebody holds a reference to it.

The progress broadcast stays in the parsing loop with the same arguments, so its first report is still 0 of totalDataCount. It now counts items received rather than items written, which still matches the slow part of the work. Several comments speak of the open transaction or of rows being rolled back, including the file header, the comment on the null stream and the one on has_error. Each of them has to describe the collected changes instead, otherwise they would mislead the next reader.

Tests should pin down the lock first: after construction, and again after a page that is not the last, database.inTransaction() is false and the table is unchanged. A download of two pages should then produce the rows of both, including the case where the second page deletes a row from the first. Finally, a null stream, has_error set to true and malformed JSON on the second page should each return false and leave the table exactly as it was before the download.

@@ -1,10 +1,11 @@
 /*
  * Downloads target percentages per product category page by page and merges them into the
- * target_per_category_percent table inside one transaction that spans every page. The constructor
- * opens that transaction; onDownloadOrUploadComplete parses a page, then either requests the next
- * page through startDownloadOrUpload or commits after the last one. parseData upserts or deletes
- * one row per array item and broadcasts progress. Every failure path ends the transaction without
- * marking it successful, discarding all pages received so far.
+ * target_per_category_percent table once every page has arrived. onDownloadOrUploadComplete parses
+ * a page, then either requests the next page through startDownloadOrUpload or, after the last one,
+ * writes everything in one short transaction. parseData collects one change per array item in
+ * memory and broadcasts progress; applyPendingChanges upserts or deletes the rows. This class holds
+ * no transaction while a page is requested or parsed. Every failure path drops the collected
+ * changes, discarding all pages received so far and leaving the table as it was.
  */
 package com.renbedor.android.downloads
 
@@ -43,6 +44,17 @@
      * rather than once per page.
      */
     private var updatedLastSyncDateTime = false
+    /**
+     * Changes parsed from the pages received so far, in the order the server sent them. They reach
+     * the database only after the last page.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
+
+    /**
+     * One parsed array item: the column values of its row, and whether the server marked it as
+     * deleted.
+     */
+    private class PendingChange(val values: ContentValues, val deleted: Boolean)
 
     init {
         currentPage = 1
@@ -51,9 +63,6 @@
         setParam("password",  AesHelper.decrypt(prefs.getString("password", null)))
         setParam("company_id", prefs.getString("company_id",""))
         setParam("last_download_date_time", mLastDateTime)
-        // The transaction stays open across all page callbacks until the final page commits or a
-        // failure ends it.
-        database.beginTransaction()
     }
 
     override fun getUrl(): String {
@@ -65,14 +74,12 @@
     }
 
     /**
-     * A null stream ends the transaction uncommitted, rolling back rows written from earlier
-     * pages.
+     * A null stream drops the changes collected from earlier pages. None of them has been written
+     * at that point, so the table needs no rollback.
      */
     override fun onDownloadOrUploadComplete(ins: InputStream?): Boolean {
         if (ins == null) {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            pendingChanges.clear()
             return false
         }
         try {
@@ -95,13 +102,11 @@
                 } else if (name == "current_server_date") {
                     mLastDateTime = reader.nextString()
                 } else if (name == "has_error") {
-                    // has_error true ends the transaction uncommitted, so every row already
-                    // written in it is rolled back, and false is returned at once.
+                    // has_error true drops every change collected so far, so nothing from this
+                    // download is written, and false is returned at once.
                     hasError = reader.nextBoolean()
                     if (hasError) {
-                        if (database.inTransaction()) {
-                            database.endTransaction()
-                        }
+                        pendingChanges.clear()
                         return false
                     }
                 } else if (name == "downloaded_data") {
@@ -115,22 +120,19 @@
             ins.close()
             // Post-increment compares the page just parsed with the total, then advances. With
             // total_page 3: after page 1, 1<3 requests page 2; after page 2, 2<3 requests page 3;
-            // after page 3, 3<3 is false and the transaction commits. The result of the next
-            // request becomes this call's result.
+            // after page 3, 3<3 is false and the collected changes are written. The result of the
+            // next request becomes this call's result.
             return if (currentPage++ < pageCount) {
                 val url = getUrl() + "?page=" + currentPage
                 startDownloadOrUpload(url)
             } else {
-                database.setTransactionSuccessful()
-                database.endTransaction()
+                applyPendingChanges()
                 true
             }
         } catch (e: Exception) {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
-            // The exception message is stored for the caller after the transaction has been ended
-            // uncommitted.
+            pendingChanges.clear()
+            // The exception message is stored for the caller after the collected changes have been
+            // dropped.
             setMessage(e.message)
             e.printStackTrace()
             return false
@@ -138,6 +140,10 @@
     }
 
 
+    /**
+     * Collects one change per array item in pendingChanges and broadcasts progress. It does not
+     * touch the database.
+     */
     private fun parseData(reader: JsonReader) {
         reader.beginArray()
         while (reader.hasNext()) {
@@ -166,20 +172,49 @@
                     else -> reader.skipValue()
                 }
             }
-            // A deleted item is removed by online_id and not inserted; otherwise replace inserts
-            // the row, replacing any row it conflicts with on a uniqueness constraint.
-            if (deleted) {
-                database.delete("target_per_category_percent",
-                    "online_id = ? ",
-                    arrayOf(cv.getAsString("online_id"))
-                )
-            } else {
-                database.replace("target_per_category_percent", null, cv)
-            }
+            // The item is only collected here; applyPendingChanges writes it after the last page.
+            pendingChanges.add(PendingChange(cv, deleted))
             // dataCount is post-incremented, so the first item reports 0 of totalDataCount.
             sendProgressUpdateBroadcast(context, dataCount++, totalDataCount,"Download Target Category Percent")
             reader.endObject()
         }
         reader.endArray()
     }
+
+    /**
+     * Writes the changes of all pages in one transaction, in the order they were received. An
+     * exception from any row rolls back every row and is passed on to the caller.
+     */
+    private fun applyPendingChanges() {
+        // With nothing to write there is no reason to take the write lock.
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        database.beginTransaction()
+        try {
+            for (change in pendingChanges) {
+                applyChange(change)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        pendingChanges.clear()
+    }
+
+    /**
+     * Must run inside the transaction opened by applyPendingChanges.
+     */
+    private fun applyChange(change: PendingChange) {
+        // A deleted item is removed by online_id and not inserted; otherwise replace inserts the
+        // row, replacing any row it conflicts with on a uniqueness constraint.
+        if (change.deleted) {
+            database.delete("target_per_category_percent",
+                "online_id = ? ",
+                arrayOf(change.values.getAsString("online_id"))
+            )
+        } else {
+            database.replace("target_per_category_percent", null, change.values)
+        }
+    }
 }
